The search screen's starting view shows only a fixed hint line. Every visit begins from an empty box, so people who look up the same teaching-aid book or trick again and again have to retype it each time.

Please remember the recent typed keywords that actually found something, separately for book search and trick search. List them under the hint, and let a tap run that search again. Also offer a way to clear the list. Scanned codes should not be remembered, and nothing else about searching or paging should change.

Today the initial state is static. `updateHint` puts `R.string.re_search_store` or `R.string.re_search_trick` into `titleView`, and `showInitialState` cancels pending requests, makes that view visible and hides the others. Whatever the user searched before is forgotten as soon as the box is emptied or the screen closes, so a repeat search means typing it all again. The hint view is the natural place to offer earlier searches, because it is exactly what shows when the box is empty.

The main difficulty is deciding which keyword counts as a search. `SearchTextWatcher` calls `search(s.toString(), 1)` on every change, so typing "数学" runs a search for "数" and then for "数学". Recording in `search()` would fill the history with every prefix. Recording on every non-empty first-page reply has the same problem whenever a prefix finds results. So I keep one pending value, `lastResultKeyword`, which always holds the typed keyword whose non-empty first page is currently on screen. It is saved only when that search is over: the box is emptied, the scan switches the search type, or the activity pauses. Opening a result pauses the activity, so the keyword the user acted on gets kept, while prefixes that were only passed through are overwritten before any commit.

The pending value is set in the reply handlers. In case 10, when the list is non-empty, it becomes the trimmed `bookParams.keyword`, but only if `bookParams.searchType == 1`. A scan goes through `search(event.text, 3)` and sets `bookParams.searchType = 3`. A history entry is replayed as a typed search, so storing a scanned code would later send it with the wrong search type. Scanned codes are therefore left out. In case 137 it becomes the trimmed `trickParams.keyword`, since trick searches only ever run with keyType 1. An empty first page clears it in both cases, because the previous keyword's results are no longer shown. So does a first-page failure in `onRequestFailed` for 10 or 137, which switches to the error view. Load-more replies (11, 138) leave it alone, since they keep the same keyword. Reading the keyword from the params rather than from the reply is probably safe: `search()` cancels the earlier requests before it writes the new keyword, so a code 10 or 137 reply should belong to the keyword the params now hold.

Committing uses the current `searchType` to choose the store, so book and trick histories stay apart. There is one place where the type changes under a pending keyword: the scan event forces `searchType = 1`. If the screen was in trick mode and a trick keyword was pending, it must be committed before the switch, or it would later land in the book history. The scan handler therefore commits first when the type is about to change. After the switch, the next reply to arrive is the scan's own code 10, which clears the pending value anyway.

For storage I use the activity's `SharedPreferences`, with one string per search type holding a `JSONArray` of keywords, newest first. A JSON array means keywords with spaces or any punctuation round-trip without inventing a separator. The list is capped at ten entries. Saving moves an existing entry to the front rather than duplicating it. This is a new local preference that nothing else reads, so no server format or existing stored data is involved. If the stored string ever fails to parse, the `JSONException` is printed and whatever was read so far is used, the same log-and-continue style the file already uses for `DbException`.

For display I thought about adding separate views, but the layout offers no container for a list in the initial state, and building one in code would mean guessing where it goes. `titleView` is already the view that is shown exactly when history is useful. So the hint text becomes a `SpannableStringBuilder`. It holds the same hint string, then a "最近搜索：" line, then each keyword carrying a `ClickableSpan`, then a "清除搜索记录" span. `titleView` gets `LinkMovementMethod` in `initEvent` so the spans receive taps. With no history the text is just the hint string, as it is now.

`updateHint` keeps its public name and its branches. It still sets the edit box hint, now stores the base string in a field, and then renders the text. It stays a no-op for the title when `searchType` is neither 1 nor 2, as before. `showInitialState` also re-renders, because that is the moment the user sees the view and a keyword may have just been committed by clearing the box. During `initData` this renders twice, which is only a second preferences read.

Tapping a keyword has to do what a scan already does: put text in the box without the watcher firing a second search, then search. The scan handler's sequence (remove the watcher, `setText("")`, `append`, `search`, re-add the watcher) moves into one private helper that takes the key type. Both the scan handler, with 3, and the history spans, with 1, use it. The comment about detaching the watcher goes with it. With keyType 1, `search()` takes the book branch or the trick branch according to the current `searchType`, which matches the history being shown.

Clearing removes the preference for the current type, drops any pending keyword so it cannot reappear on the next pause, and re-renders the hint.

`onPause` is declared public. `Activity` declares it protected, widening is always allowed, and `onDestroy` in this class is already public, which suggests the base class may widen lifecycle methods too. A protected override could then fail to compile. The override calls super first and then commits.

Example one, book mode. The user types "数学", the code 10 reply brings back books, and the user taps one. Today the next visit shows only the store hint string. With the change, onPause stores ["数学"], and clearing the box on a later visit shows the hint followed by a tappable "数学". Tapping it puts "数学" in the box and runs `search("数学", 1)`, with `bookParams.searchType` 1 and pageNo 0, exactly like typing it.

Example two. The user scans a code in book mode. `bookParams.searchType` is 3, so even a non-empty reply sets the pending value to null and nothing is stored, today or after the change. If the screen had been in trick mode with "速记" pending, the scan first saves "速记" to the trick history and only then switches to books.

Tests should pin down several things. Prefixes passed through while typing are not stored. An empty or failed first page prevents a stale keyword from being saved. Scanned codes never appear. Entries are deduplicated, kept newest first and capped at ten. The two search types keep separate lists. Clearing empties only the current type's list. A history tap fires exactly one request rather than an extra one from the watcher. Paging, cancellation and the error and retry paths should behave exactly as today.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +47,9 @@
 import zhl.common.utils.BaseResult;
 import zhl.common.utils.StorageUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +115,19 @@
 
 	List<TrickEntity> trickEntities = new ArrayList<TrickEntity>();
 	TextWatcher textWatcher = new SearchTextWatcher(this);
+
+	/**
+	 * 搜索历史：每种搜索类型各自保存最近输入的关键字，最新的在前
+	 */
+	private static final String HISTORY_PREFS = "book_search_history";
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * The typed keyword whose non-empty first page is on screen. Cleared when a later first page is
+	 * empty or fails; saved to the current searchType's history when the box is cleared, a scan
+	 * switches the type or the page is paused, so prefixes passed while typing are not kept.
+	 */
+	private String lastResultKeyword;
+	private String hintText;// 初始视图的提示文字，历史记录列在它下面
 
 	/**
 	 * keyType says how the key was entered: 1 from typing, 3 from a scan. A book search accepts
@@ -136,6 +157,8 @@
 				requestSearch();
 			}
 		} else {
+			// 清空搜索框时记下刚才有结果的关键字，初始视图随即显示它
+			commitKeyword();
 			showInitialState();
 		}
 	}
@@ -183,6 +206,7 @@
 	private void showInitialState() {
 		cancelRequests();
 
+		showHintText();
 		titleView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.GONE);
@@ -275,8 +299,12 @@
 					// A null or empty reply still installs a fresh empty list, so showResults
 					// reports no results instead of keeping the old ones.
 					bookEntities = list;
+					// Scanned keys (searchType 3) are not remembered, since a history tap replays
+					// them as typed.
+					lastResultKeyword = bookParams.searchType == 1 ? bookParams.keyword.trim() : null;
 				} else {
 					bookEntities = new ArrayList<BookEntity>();
+					lastResultKeyword = null;
 				}
 				showResults();
 				break;
@@ -303,8 +331,10 @@
 				List<TrickEntity> trickList = (List<TrickEntity>) returnValue.getData();
 				if (trickList != null && trickList.size() != 0) {
 					trickEntities = trickList;
+					lastResultKeyword = trickParams.keyword.trim();
 				} else {
 					trickEntities = new ArrayList<TrickEntity>();
+					lastResultKeyword = null;
 				}
 				showResults();
 				break;
@@ -360,6 +390,8 @@
 			listView.finishLoading(1);
 		} else if (request.getWhat() == 10
 				|| request.getWhat() == 137) {
+			// The earlier results are no longer on screen, so their keyword is not saved.
+			lastResultKeyword = null;
 			showError();
 		}
 	}
@@ -389,6 +421,8 @@
 		emptyTextView.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
 		scanButton.setOnClickListener(this);
+		// 让提示文字中的历史关键字可以点击
+		titleView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		searchEditText.addTextChangedListener(textWatcher);
 	}
@@ -398,13 +432,110 @@
 	 */
 	public void updateHint() {
 		if (searchType == 1) {
-			titleView.setText(getString(R.string.re_search_store));
+			hintText = getString(R.string.re_search_store);
 			searchEditText.setHint("搜索教辅");
 		} else if (searchType == 2) {
-			titleView.setText(getString(R.string.re_search_trick));
+			hintText = getString(R.string.re_search_trick);
 			searchEditText.setHint("搜索秘籍");
 		}
-
+		showHintText();
+	}
+
+	/**
+	 * 初始视图的文字：提示文字，下面列出最近搜索（点击重新搜索），最后是清除记录
+	 */
+	private void showHintText() {
+		if (hintText == null) {
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(hintText);
+		List<String> history = loadHistory();
+		if (!history.isEmpty()) {
+			builder.append("\n\n最近搜索：\n");
+			for (final String keyword : history) {
+				int start = builder.length();
+				builder.append(keyword);
+				builder.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						fillAndSearch(keyword, 1);
+					}
+				}, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.append("    ");
+			}
+			builder.append("\n\n");
+			int clearStart = builder.length();
+			builder.append("清除搜索记录");
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					clearHistory();
+				}
+			}, clearStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		titleView.setText(builder);
+	}
+
+	private SharedPreferences historyPrefs() {
+		return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String historyKey() {
+		return "history_" + searchType;
+	}
+
+	/**
+	 * 读取当前搜索类型的历史，最新的在前
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = historyPrefs().getString(historyKey(), null);
+		if (saved == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		JSONArray array = new JSONArray();
+		for (String keyword : history) {
+			array.put(keyword);
+		}
+		historyPrefs().edit().putString(historyKey(), array.toString()).commit();
+	}
+
+	/**
+	 * 把有结果的关键字放到当前类型历史的最前面，去掉重复项，最多保留 HISTORY_MAX 条
+	 */
+	private void commitKeyword() {
+		if (lastResultKeyword == null) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(lastResultKeyword);
+		history.add(0, lastResultKeyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+		lastResultKeyword = null;
+	}
+
+	/**
+	 * 清除当前搜索类型的历史
+	 */
+	private void clearHistory() {
+		lastResultKeyword = null;
+		historyPrefs().edit().remove(historyKey()).commit();
+		showHintText();
 	}
 
 	@Override
@@ -449,20 +580,38 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * 离开页面（包括点击结果进入下一页）时保存有结果的关键字
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		commitKeyword();
+	}
+
 	public void onEventMainThread(TextEvent event) {// 订阅处理方法
 		if (!StorageUtils.isEmpty(event.text)) {
+			if (searchType != 1) {
+				// 切换类型前先把当前类型的关键字存进它自己的历史
+				commitKeyword();
+			}
 			searchType = 1;
 			updateHint();
-			// The watcher is detached while the scanned text is put in the box; otherwise setting
-			// the text would also fire a typed search with keyType 1. append leaves the cursor at
-			// the end.
-			searchEditText.removeTextChangedListener(textWatcher);
-			searchEditText.setText("");
-			searchEditText.append(event.text);
-			search(event.text, 3);
-			searchEditText.addTextChangedListener(textWatcher);
-
-		}
+			fillAndSearch(event.text, 3);
+		}
+	}
+
+	/**
+	 * Puts text in the box and searches it; used for scan results and history taps.
+	 */
+	private void fillAndSearch(String text, int keyType) {
+		// The watcher is detached while the text is put in the box; otherwise setting the text
+		// would also fire a typed search with keyType 1. append leaves the cursor at the end.
+		searchEditText.removeTextChangedListener(textWatcher);
+		searchEditText.setText("");
+		searchEditText.append(text);
+		search(text, keyType);
+		searchEditText.addTextChangedListener(textWatcher);
 	}
 
 }
